Recommendation cards and shelf logic need to know how fresh a recommended book is: how many days have passed since its last update, and whether it was updated within some recent window (for example, to badge books updated in the last few days). Today the model only hands out the raw update date, so every caller has to do its own date arithmetic and its own handling of a missing date. The model should answer both questions itself, with a clear result when the update date is unknown. Taking the current moment as an optional input would keep this testable.

The class is a plain data holder for a recommended book. Apart from getFullCover, which joins ApiService.staticsImageBase with the stored cover path, every method reads or writes one field. The update date sits in the updated field as a java.util.Date, and getUpdated returns that same reference. The shelf helper copies this date straight into a read record, so the date is clearly meaningful to the rest of the program. But nothing here turns it into an answer such as "updated 2 days ago" or "fresh this week".

That gap pushes work onto callers. Anyone who wants a freshness badge has to subtract milliseconds, pick a rounding rule, decide what a date in the future means (server clocks and device clocks differ), and remember that updated stays null until setUpdated is called. Different screens would likely make different choices. The data belongs to this model, so the derived view of it belongs here too.

I am adding two queries. getDaysSinceUpdate gives the number of whole days between the update date and a moment. isUpdatedWithin says whether that count is below a given number of days. Each comes in two forms. One takes no time argument and uses new Date(). The other takes an explicit Date now, so a test or a caller that already holds a reference time can pin the result. The no-argument forms simply call the explicit ones, so there is one rule, not two.

For the day count I use TimeUnit.MILLISECONDS.toDays on the elapsed milliseconds, which floors. 23 hours is 0 days, 30 hours is 1 day, and exactly 24 hours is 1 day. If the update date is at or after now, the elapsed time is zero or negative and the result is clamped to 0. A book the server stamps a few seconds ahead of the device clock therefore reads as "just updated" and not as a negative age. If updated or now is null, the result is -1. I prefer -1 over throwing or returning 0 because 0 would falsely claim the book was updated today, and throwing would turn a common missing-data case into a crash for callers that only want a badge. This needs java.util.concurrent.TimeUnit, which is in the standard library and is the only new import.

isUpdatedWithin(days, now) builds on that count. A negative days argument gives false. Otherwise it returns true only when the count is known (zero or more) and strictly less than days. With flooring, "count < days" is the same as "elapsed time is under days × 24 hours". So isUpdatedWithin(1) means "within the last 24 hours", and isUpdatedWithin(0) is always false. I considered comparing with "count <= days", but then isUpdatedWithin(1) would accept a book updated 47 hours ago, which reads wrong. A missing date gives false, because an unknown update time should not earn a freshness badge.

A concrete case: updated is 2024-05-01 00:00 UTC and now is 2024-05-03 12:00 UTC. The elapsed time is 60 hours, so getDaysSinceUpdate(now) gives 2. isUpdatedWithin(3, now) is true and isUpdatedWithin(2, now) is false. Today the model offers neither answer; a caller gets only the Date from getUpdated. A second case: updated is null. Today getUpdated returns null and the caller must guard against it. With the new queries, getDaysSinceUpdate gives -1 and isUpdatedWithin gives false for any day count.

Neither query changes the stored date or the reference returned by getUpdated. Existing getters and setters keep their behaviour, so the shelf helper still copies the same values into its record. The new methods only read the updated field directly. The JSON mapping is probably field-based, so the no-argument getDaysSinceUpdate should not show up as a serialized property, though that still has to be checked. The new methods add no fields, so the Serializable shape of the data is unchanged.

The class header comment currently says every method other than getFullCover gets or sets a single field. That will no longer be true, so I am mending it to mention the two freshness queries. I am also extending the comment on the updated field to say these queries read it without changing it and treat null as unknown.

Tests should pin down several things. The flooring at the 24-hour boundary: 23h59m gives 0, exactly 24h gives 1. The clamp to 0 for an update date after now. The -1 result for a null updated and for a null now. isUpdatedWithin should be false for zero and negative day counts, true at 0 days elapsed with a window of 1, and false exactly at the window's boundary. Every test should use the explicit now overloads so results don't depend on the wall clock.

Calendar-day semantics, such as "updated yesterday" in the device's time zone, are left out on purpose. They would bring in time zone handling that this model has no basis for. Elapsed whole days are unambiguous, and callers that want calendar wording can still read getUpdated themselves.

@@ -2,8 +2,10 @@
  * Describes one recommended book: title, author, cover, categories, chapter count, rating,
  * follower and retention figures, update date, contacts and several flags. It extends
  * BookCornerBean and overrides getFullCover to build a full cover address from
- * ApiService.staticsImageBase and the stored cover path. Every other method gets or sets a single
- * field. Because it is Serializable, serializing it also serializes the contacts list, rating and
+ * ApiService.staticsImageBase and the stored cover path. getDaysSinceUpdate and isUpdatedWithin
+ * derive how fresh the book is from its update date, optionally against a given moment. Every
+ * other method gets or sets a single field. Because it is Serializable, serializing it also
+ * serializes the contacts list, rating and
  * date it holds.
  */
 package com.sollalix.zhuishushenqi.model;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendBook extends BookCornerBean implements Serializable {
     private String author;
@@ -61,6 +64,7 @@
     /**
      * A java.util.Date, unlike the string update text in RatingBean. getUpdated hands back the
      * same reference, so changes made to the returned Date show up in this object.
+     * getDaysSinceUpdate and isUpdatedWithin only read it; a null date counts as unknown.
      */
     private Date updated;
     /**
@@ -158,6 +162,28 @@
         return this.updated;
     }
 
+    /**
+     * Whole days between the updated date and now, or -1 when no update date is known.
+     */
+    public long getDaysSinceUpdate() {
+        return getDaysSinceUpdate(new Date());
+    }
+
+    /**
+     * Whole days between the updated date and the given moment, rounded down. An update date at
+     * or after the given moment counts as 0 days; -1 means either date is missing.
+     */
+    public long getDaysSinceUpdate(Date now) {
+        if (this.updated == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - this.updated.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String get_id() {
         return this._id;
     }
@@ -179,6 +205,25 @@
         return this.isRecommend;
     }
 
+    /**
+     * Tells whether the book was updated less than the given number of days before now. A
+     * missing update date or a negative day count gives false.
+     */
+    public boolean isUpdatedWithin(int days) {
+        return isUpdatedWithin(days, new Date());
+    }
+
+    /**
+     * Same as isUpdatedWithin(int) but measured against the given moment.
+     */
+    public boolean isUpdatedWithin(int days, Date now) {
+        if (days < 0) {
+            return false;
+        }
+        long daysSinceUpdate = getDaysSinceUpdate(now);
+        return daysSinceUpdate >= 0 && daysSinceUpdate < days;
+    }
+
     public boolean is_gg() {
         return this._gg;
     }
